The two-button dialog's view setup is harder to read than it needs to be. Each button's click goes through a reactive pipeline that is subscribed once and never released, and it is switched onto the main thread even though clicks already arrive there. The labels are turned into text by concatenating with an empty string. I want the setup to use plain click handling and an explicit conversion. Clicks should notify the listener and close the dialog as they do today. A missing title or left label should still show the same text as now.

Today `setUpViews` does two things that are more roundabout than they need to be. It sets the title and the left label with `""+title` and `""+leftButtonText`, and the comment above explains that this turns a null into the text null. Then it wires each button through `RxView.clicks(...)`, adds `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a lambda that calls `onLeftClick` or `onRightClick`. The comment says clicks are delivered on the main thread, and that is true. But the view system already delivers clicks on the main thread, so the scheduler hop adds nothing.

The reactive pipeline has real costs for a dialog this small. The `Subscription` that `subscribe` returns is thrown away and never unsubscribed. Nothing here uses any operator that would justify a stream, such as throttling, debouncing or merging. The `observeOn` step probably means the handler no longer runs inside the click dispatch but in a later main-loop message. That adds a short window in which a second tap can queue another call before the first one dismisses the dialog. There is also the error path. `subscribe` is called with only an `onNext` action, so if a `VideoTestListener` callback throws, RxJava probably wraps it in its "error not implemented" exception. The stack trace then points into the scheduler instead of straight at the click.

The plain idiom is `setOnClickListener(v -> onLeftClick())` on `binding.tvCancel` and `setOnClickListener(v -> onRightClick())` on `binding.tvFinish`. The file already uses lambdas in exactly this shape, so the style fits. `RxView.clicks` most likely installs an ordinary click listener under the hood anyway, so clickability and the touch feedback of the two views stay the same. Once this is done, the file no longer needs the `RxView` and `AndroidSchedulers` imports. The blank line that separated them from the other imports goes too, so the import block runs straight from `AnimatedDialog` to the class declaration.

I considered a middle ground: keep `RxView.clicks` and just drop the `observeOn`. That fixes the extra hop but leaves the discarded subscription and the wrapping of listener errors. It also keeps a reactive dependency in a class that needs none of its features. I also considered making the dialog itself implement `View.OnClickListener` and switching on the view id. That spreads the routing over a separate method, and two one-line lambdas state it more directly. So I go with two direct listeners.

For the labels I want the conversion to say what it does. `String.valueOf(title)` resolves to the `Object` overload because `title` is declared as `String`, and for null it returns "null". That is exactly what the empty-string concatenation produces. So the visible text does not change, and the comment can now describe the call instead of explaining a trick. I considered showing an empty string for null instead, but that would be a visible change nobody has asked for. Someone using the two-argument constructor alone may be relying on what shows up today, so I keep the behaviour. The right label is still passed to `setText` as it is. For a null right label the `TextView` will still show nothing, exactly as now. I leave that asymmetry alone, and the comment keeps saying so.

Two examples make the outcome concrete. Take a dialog built with title "Retry?", left "No" and right "Yes". Today the views show "Retry?", "No" and "Yes". Tapping the cancel view posts a message to the main looper, and when that message runs, `onLeftClick` calls `listener.onLeftClick()` and then `dismiss()`. With plain listeners the views show the same three texts. The tap calls `onLeftClick` within the click dispatch itself, with the same listener call followed by `dismiss()`. Now take the `(Context, int)` constructor on its own, so title and both labels are null. Today the title and cancel views show "null" and the finish view shows nothing. With `String.valueOf` they show "null", "null" and nothing, the same result.

The click handlers themselves do not change. `onLeftClick` and `onRightClick` still check `listener` for null, notify it, and then dismiss, so a dialog without a listener still just closes. `setListener` still only stores the reference, and the listener is read at click time. A caller that sets the listener after construction, as the landscape video screen does with `setListener(new VideoTestDialog.VideoTestListener() {...})`, keeps working unchanged. Neither public constructor, `setListener` nor the `VideoTestListener` interface changes shape, so callers compile and behave as before.

One ordering detail is worth stating. `setUpViews` still runs from `createContentView`, after the binding is inflated. So both `binding.tvCancel` and `binding.tvFinish` exist when the listeners are attached, just as they did when `RxView.clicks` was subscribed on them. The comment above the click wiring has to change. It should no longer suggest that delivery is arranged on the main thread by the code. Instead it should say that the views report clicks directly and that cancel routes to the left handler and finish to the right.

A test should pin down the things that matter to callers. Calling `performClick()` on the cancel view should invoke `onLeftClick` on a mock listener exactly once, and the dialog should no longer be showing right afterwards, without having to idle the main looper first. The same holds for the finish view and `onRightClick`. With no listener set, either click should simply dismiss the dialog. And a dialog created with a null title and left label should still display "null" in the title and cancel views, so the behaviour the old concatenation produced stays in place.

Nothing else in the class depends on the reactive pieces, so the change stays within the imports and `setUpViews`. The rest of the dialog, from `AnimatedDialog` handling the animation to the binding inflation, is untouched.

@@ -12,9 +12,6 @@
 import com.garviro.plus.CustomTestVideoDialogBinding;
 import com.garviro.plus.R;
 import com.garviro.plus.project_base_config.widget.base.AnimatedDialog;
-import com.jakewharton.rxbinding.view.RxView;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoTestDialog extends AnimatedDialog {
     private String title;
@@ -45,19 +42,15 @@
         return binding.getRoot();
     }
     private void setUpViews() {
-        // Concatenating with an empty string turns a null title or left label into the text null,
-        // while the right label is set as it is.
-        binding.tvAitNumber.setText(""+title);
-        binding.tvCancel.setText(""+leftButtonText);
+        // String.valueOf shows a null title or left label as the text null, while the right
+        // label is set as it is.
+        binding.tvAitNumber.setText(String.valueOf(title));
+        binding.tvCancel.setText(String.valueOf(leftButtonText));
         binding.tvFinish.setText(rightButtonText);
-        // Clicks are delivered on the main thread, with the cancel view routed to the left handler
-        // and the finish view to the right handler.
-        RxView.clicks(binding.tvCancel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> onLeftClick());
-        RxView.clicks(binding.tvFinish)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> onRightClick());
+        // Clicks are handled directly as the views report them, with the cancel view routed to
+        // the left handler and the finish view to the right handler.
+        binding.tvCancel.setOnClickListener(v -> onLeftClick());
+        binding.tvFinish.setOnClickListener(v -> onRightClick());
     }
 
     /**
